Picking an entry in a channel's popup crashes the app if that child has since dropped out of the channel's child list, and an empty entry is still sent to be launched. Such a pick should just close the popup, launch nothing and leave a useful warning in the log.

The popup's click handler takes the tapped position and reads channel.getChilds() again at that moment. It assumes the list still has the length it had when the popup was filled. If the list has shrunk, get(position) throws out of the handler. If getChilds() has become null, the call on it throws instead. Both happen before window.dismiss(), so nothing handles the failure. A null entry takes another route: it goes straight to ChannelLauncher.launch, which probably cannot do anything sensible with it.

I want the lookup itself to settle whether there is a child to open. Wrapping the handler in a catch for runtime exceptions would be shorter, but it would also swallow genuine faults raised inside the launcher. So I work out the current child count, treating a null list as zero, and look up the child only when the position is below that count. The popup closes in every case, and a missing child ends the handler with a warning. A log entry suits this better than a message on screen, since the user can simply tap the title again.

Take a popup opened with three children, where the list has dropped to two by the time position 2 is tapped. Today get(2) is out of range and throws. With the check, the count is 2, the child is null, the popup closes, and the warning gives position 2, the channel name and the count of 2. Tapping position 0 of three children still closes the popup and launches that child.

This does not catch a list that has been reordered, or one where a later child has moved into the tapped position; that would still open whatever sits there now. Whether anything changes these lists while a popup is open still has to be checked. A test should pin down the shrunken list, the null list, the null entry and the ordinary pick, checking each time that the popup is dismissed and whether a launch happens. The class description also needs to mention the new outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per channel with its name. A channel with child channels also gets a popup list of
  * those children, which opens when its title is tapped. Picking a child closes the popup and
- * passes that child to ChannelLauncher.launch with the adapter's Context. Each getView call
+ * passes that child to ChannelLauncher.launch with the adapter's Context. If the child is missing
+ * by then, the popup still closes, a warning is logged and nothing is launched. Each getView call
  * inflates a fresh row and, for a parent channel, a fresh popup and ChannelSubAdapter bound to
  * that row.
  */
 package com.prirevan.gooddriver.main.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,20 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Here position indexes the child list, because the popup ListView is
-						// backed by a ChannelSubAdapter over channel.getChilds().
-						M_CHANNEL channel2 = channel.getChilds().get(position);
+						// backed by a ChannelSubAdapter over channel.getChilds(). The list is read
+						// again here and may have shrunk since the popup was filled.
+						int childCount = channel.getChilds() != null
+								? channel.getChilds().size() : 0;
+						M_CHANNEL channel2 = position < childCount
+								? channel.getChilds().get(position) : null;
 						if(window != null){
 							window.dismiss();
+						}
+						if (channel2 == null) {
+							Log.w("ChannelAdapter", "Cannot open child at position " + position
+									+ " of channel \"" + channel.getName()
+									+ "\": child is missing, child count is now " + childCount);
+							return;
 						}
 						ChannelLauncher.launch(mContext, channel2);
 					}
